A bee UUID that appears twice in saved hive data is only logged on load. Both bees then share one entry in the in-use set, so freeing either bee frees the id for both. After that the same UUID can be placed in a third hive while it is still in a hive. Removing a bee also frees its UUID without checking which slot actually owns it.

Loading should repair such duplicates so that every placed bee has its own id. Freeing a bee should only release the id the registry holds for that exact hive slot. Other code should also be able to ask which hive and slot hold a given bee.

Today the manager tracks bees in hives with a plain concurrent set of UUIDs, `beeIds`. Every insertion path reserves an id with `beeIds.add`: `addBee`, `addBredBee` and `installQueen`. Every removal path frees one with `beeIds.remove`: `remove`, `removeBee`, the old-queen branch of `installQueen` and `tickQueen`. The set only records that an id is taken. It does not record who holds it. That is the root of the weakness the load comment admits: "both bees then share one entry, so freeing either one frees the id for both."

Here is a concrete case. Stored data has UUID X in hive A slot 0 and again in hive B slot 2. On load, A's bee adds X to the set. B's bee fails the add, a warning is logged, and hive B loads with X still in slot 2. If the player then takes B's bee out, `removeBee` calls `beeIds.remove(X)` and X is gone from the set, although A slot 0 still holds it. `isBeeIdInUse(X)` now answers false. The next `addBee` with a jar carrying X succeeds, so X now sits in two hives again. The duplicate never heals, and it can spread.

I want two things to hold. First, after load every placed bee owns a distinct UUID. Second, freeing an id can only undo the claim made for that same slot. To get both I replace the set with a `Map<UUID, BeeLocation>`. `BeeLocation` is a small public record of the hive key (the same `HivePos.key()` string that keys `hives`) and the slot index. Claiming becomes `putIfAbsent` with the current hive key and slot, and a non-null previous value means duplicate, just as a false `add` did. Releasing becomes `ConcurrentHashMap.remove(key, value)`. That removes the entry only when it still maps to the hive key and slot being freed, and record equality makes that comparison exact. I put both operations in two private helpers, `claimBee` and `releaseBee`, so every path builds the location the same way.

For the load repair I considered keeping the duplicate and counting references per UUID instead. That would stop the early release, but it leaves two bees with one identity. Later code that looks a bee up by id, such as items dropped by `dropContents` carrying `bee.beeId()`, would still be ambiguous. Giving the second holder a fresh random UUID is the same kind of repair `normalizeQueen` already does on load. It fixes the data once and writes it back, and after that the rest of the class needs no special case. The first slot to claim an id during the load loop keeps it; only later holders are renamed.

The renamed bee keeps its species id, genes and purity. I build it through the same four-argument `BeeSlot` constructor that `addBee` uses, passing the old bee's values. Its slot does not move, so the hive's queen slot and any breeding slots still point at it. I draw the fresh id in a loop that retries until `claimBee` succeeds. A random UUID collision is practically impossible, but the loop also covers a collision with an id registered earlier in the same load without further reasoning.

Load also has to change where it saves. It used to save right after `normalizeQueen` and before the bee loop. Now it keeps a `changed` flag that starts with `normalizeQueen`'s result, sets it again when any slot is renamed, and saves once after the loop. A hive that needed both repairs is written once, and a clean hive is still not written at all. Each renamed slot is logged as a warning naming the old id, hive key, slot and new id. A summary warning with the count follows the "Loaded N hives." line only when something was reassigned, so the info line itself is unchanged.

The removal paths change only in how they free ids. `remove` frees each occupied slot of the hive with its own key and slot. `removeBee` frees with the slot it was asked for. `tickQueen` frees the dead queen with `hive.queenSlot()`, read before that slot is cleared. Each of these now releases only if the registry still agrees. Once load has repaired the data, the registry and the hives always agree, so normal play behaves exactly as before.

`installQueen` needs care because the new queen and the old one share a slot. It claims the new id at (key, slot) first, which is a different map key from the old id, so the claim succeeds unless the new id is used elsewhere. It then releases the old id with the same (key, slot), which matches the old entry, so the old id is freed. If the claim fails the method still returns DUPLICATE before touching the old bee, so the old id stays registered as the comment promises. I rewrite that comment to describe the claim and release in registry terms.

`addBee` keeps its check order: slot range, occupancy, then uniqueness. `addBredBee` keeps its short-circuit, so an id is claimed only when a free slot exists, and now it is claimed for that slot. In both paths the claim is recorded against the slot the bee is about to take, so `setBee` and the registry agree.

`isBeeIdInUse` keeps its name and meaning and becomes `containsKey`. With locations stored, I can also expose two read methods that fit the purpose: `locateBee(UUID)`, which returns the `BeeLocation` or empty, and `hiveOfBee(UUID)`, which maps that location through `hives`. `Optional.map` turns a missing hive into empty. No current caller needs to change. `GuiListener` and `HiveListener` use `addBee`, `installQueen` and the result types, and none of those signatures or enum values change.

The field's javadoc and the file header describe the old set and the "adds or frees" rule, so both are reworded to describe the slot-aware registry. The load comment about duplicates sharing one entry becomes false and is replaced. `java.util.Set` was only used for the old field, so its import goes.

There are some edge cases. The same UUID twice inside one hive is handled the same way, because the two slots give different locations. A stale release, for instance if some future path frees a bee after its slot was already reused, now does nothing instead of removing another bee's claim. Concurrency is no worse than before: `putIfAbsent` and the conditional remove are atomic on `ConcurrentHashMap`, as `add` and `remove` on the key set were.

A test should load two hives that share a bee UUID. It should assert that afterwards the two bees' ids differ, the first hive's bee kept the original, each affected hive was saved once, and `locateBee` returns the right key and slot for both ids. It should then call `removeBee` on one and check that `isBeeIdInUse` is still true for the other. A second case should replace a queen via `installQueen` and check that the old id is free, the new id maps to the queen slot, and the result is REPLACED with the old bee.

@@ -1,9 +1,11 @@
 /*
  * Keeps every loaded hive in memory by position key, with per-owner and per-chunk hive counts and
- * a set of bee UUIDs in use, and writes each change through plugin.storage(). load fills all of
- * these indexes, so lookups and limit checks made before it find nothing. create, remove and load
- * keep the counts in step through index and unindex, and every bee insert or removal adds or frees
- * the bee's UUID. Harvesting checks access, scores quality, fires a cancellable event, then takes
+ * a registry mapping each bee UUID in use to the hive key and slot that hold it, and writes each
+ * change through plugin.storage(). load fills all of these indexes, so lookups and limit checks
+ * made before it find nothing. create, remove and load keep the counts in step through index and
+ * unindex; every bee insert claims the bee's UUID for its slot, and a removal frees it only while
+ * the registry still points at that slot. Harvesting checks access, scores quality, fires a
+ * cancellable event, then takes
  * honey, wears frames, ages the queen and hands out items. startBreeding records two parent slots
  * and a ready time, and tickBreeding, given the current time, completes or abandons each due
  * breeding.
@@ -29,7 +31,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,10 +59,11 @@
      */
     private final Map<String, Integer> chunkCounts = new ConcurrentHashMap<>();
     /**
-     * UUIDs of bees currently placed in hives; a false return from add is how a duplicate bee is
-     * detected.
-     */
-    private final Set<UUID> beeIds = ConcurrentHashMap.newKeySet();
+     * Bees currently placed in hives, each UUID mapped to the hive key and slot holding it. A
+     * failed claimBee is how a duplicate bee is detected, and releaseBee frees an id only for the
+     * slot it is registered to.
+     */
+    private final Map<UUID, BeeLocation> beeIds = new ConcurrentHashMap<>();
     private final BreedingService breedingService = new BreedingService();
     /**
      * Shared by sting, byproduct and breeding rolls.
@@ -111,26 +113,42 @@
     }
 
     /**
-     * normalizeQueen repairs each stored hive's queen fields, and the hive is written back only
-     * when something changed.
+     * normalizeQueen repairs each stored hive's queen fields, and a bee whose UUID is already
+     * registered to another slot gets a fresh UUID; the hive is written back only when one of
+     * these changed something.
      */
     public void load() {
+        int reassigned = 0;
         for (HiveData hive : plugin.storage().loadAll()) {
-            if (normalizeQueen(hive)) {
-                plugin.storage().save(hive);
-            }
+            boolean changed = normalizeQueen(hive);
             hives.put(hive.pos().key(), hive);
             index(hive);
             for (int slot = 0; slot < HiveData.MAX_BEES; slot++) {
                 BeeSlot bee = hive.bee(slot);
-                // A duplicate UUID is only logged and the hive still loads; both bees then share
-                // one entry, so freeing either one frees the id for both.
-                if (bee != null && !beeIds.add(bee.beeId())) {
-                    plugin.getLogger().warning("Duplicate bee UUID " + bee.beeId() + " in hive " + hive.pos().key());
+                if (bee == null || claimBee(bee.beeId(), hive, slot)) {
+                    continue;
                 }
+                // The first slot to claim a UUID keeps it; a later bee with the same UUID gets a
+                // fresh one, so each bee has its own registry entry and freeing one never frees
+                // the other. Species, genes and purity are kept, and the slot does not move.
+                UUID freshId;
+                do {
+                    freshId = UUID.randomUUID();
+                } while (!claimBee(freshId, hive, slot));
+                hive.setBee(slot, new BeeSlot(freshId, bee.speciesId(), bee.genes(), bee.purity()));
+                changed = true;
+                reassigned++;
+                plugin.getLogger().warning("Duplicate bee UUID " + bee.beeId() + " in hive " + hive.pos().key()
+                        + " slot " + slot + " reassigned to " + freshId);
+            }
+            if (changed) {
+                plugin.storage().save(hive);
             }
         }
         plugin.getLogger().info("Loaded " + hives.size() + " hives.");
+        if (reassigned > 0) {
+            plugin.getLogger().warning("Reassigned " + reassigned + " duplicate bee UUIDs.");
+        }
     }
 
     public void saveAll() {
@@ -265,7 +283,7 @@
         for (int slot = 0; slot < HiveData.MAX_BEES; slot++) {
             BeeSlot bee = hive.bee(slot);
             if (bee != null) {
-                beeIds.remove(bee.beeId());
+                releaseBee(bee.beeId(), hive, slot);
             }
         }
         if (plugin.apiaries() != null) {
@@ -284,7 +302,7 @@
         }
         // The UUID is reserved only after the slot checks pass, so a rejected bee leaves nothing
         // registered.
-        if (!beeIds.add(data.id())) {
+        if (!claimBee(data.id(), hive, slot)) {
             return BeeAddResult.DUPLICATE;
         }
         hive.setBee(slot, new BeeSlot(data.id(), data.speciesId(), data.genes(), data.purity()));
@@ -302,7 +320,7 @@
     public boolean addBredBee(HiveData hive, BeeSlot bee) {
         int slot = hive.firstFreeBeeSlot();
         // Short-circuit order means the UUID is reserved only when a free slot exists.
-        if (slot < 0 || !beeIds.add(bee.beeId())) {
+        if (slot < 0 || !claimBee(bee.beeId(), hive, slot)) {
             return false;
         }
         hive.setBee(slot, bee);
@@ -316,7 +334,27 @@
     }
 
     public boolean isBeeIdInUse(UUID beeId) {
-        return beeIds.contains(beeId);
+        return beeIds.containsKey(beeId);
+    }
+
+    /**
+     * Where a registered bee sits: the HivePos.key() of its hive and its slot index.
+     */
+    public record BeeLocation(String hiveKey, int slot) {
+    }
+
+    /**
+     * The hive key and slot a bee UUID is registered to, or empty when no hive holds it.
+     */
+    public Optional<BeeLocation> locateBee(UUID beeId) {
+        return Optional.ofNullable(beeIds.get(beeId));
+    }
+
+    /**
+     * The loaded hive holding the bee, or empty when the UUID is not registered.
+     */
+    public Optional<HiveData> hiveOfBee(UUID beeId) {
+        return locateBee(beeId).map(location -> hives.get(location.hiveKey()));
     }
 
     public enum QueenInstallStatus {
@@ -348,13 +386,13 @@
         if (old != null && old.beeId().equals(data.id())) {
             return new QueenInstallResult(QueenInstallStatus.DUPLICATE, null);
         }
-        // The new id is reserved before the old one is freed, so a rejected install leaves the old
-        // bee still registered.
-        if (!beeIds.add(data.id())) {
+        // The new id is claimed for this slot before the old one is released, so a rejected
+        // install leaves the old bee still registered; the old id is released for the same slot.
+        if (!claimBee(data.id(), hive, slot)) {
             return new QueenInstallResult(QueenInstallStatus.DUPLICATE, null);
         }
         if (old != null) {
-            beeIds.remove(old.beeId());
+            releaseBee(old.beeId(), hive, slot);
         }
         hive.setBee(slot, new BeeSlot(data.id(), data.speciesId(), data.genes(), data.purity()));
         hive.setQueenSlot(slot);
@@ -370,7 +408,7 @@
             return null;
         }
         hive.setBee(slot, null);
-        beeIds.remove(bee.beeId());
+        releaseBee(bee.beeId(), hive, slot);
         // Removing the queen leaves queenBound true, so a later load will not promote another bee;
         // the next addBee or addBredBee sets a queen instead.
         if (slot == hive.queenSlot()) {
@@ -581,7 +619,7 @@
         }
         BeeSlot queen = hive.queen();
         if (queen != null) {
-            beeIds.remove(queen.beeId());
+            releaseBee(queen.beeId(), hive, hive.queenSlot());
         }
         hive.setBee(hive.queenSlot(), null);
         hive.setQueenSlot(-1);
@@ -854,6 +892,21 @@
         return chunkCounts.getOrDefault(chunkKey, 0);
     }
 
+    /**
+     * Registers the UUID to the hive and slot; false means another slot already holds it.
+     */
+    private boolean claimBee(UUID beeId, HiveData hive, int slot) {
+        return beeIds.putIfAbsent(beeId, new BeeLocation(hive.pos().key(), slot)) == null;
+    }
+
+    /**
+     * Frees the UUID only while it is still registered to this hive and slot, so a stale release
+     * never frees a bee held elsewhere.
+     */
+    private void releaseBee(UUID beeId, HiveData hive, int slot) {
+        beeIds.remove(beeId, new BeeLocation(hive.pos().key(), slot));
+    }
+
     private void index(HiveData hive) {
         ownerCounts.merge(hive.owner(), 1, Integer::sum);
         chunkCounts.merge(hive.pos().chunkKey(), 1, Integer::sum);
